`deviceToString` can return text that no longer matches the elder's devices. Once it has produced a non-empty string for a `FamilyElderInfo`, it keeps returning that string, even after `wearDeviceList` is replaced, set to null, or changed in place. A screen showing an elder whose devices were just linked or unlinked would then display the old ones.

The returned text should always describe the devices in `wearDeviceList` at the time of the call. The format must stay the same: descriptions joined with `、`, devices without a description skipped, and an empty string when there is nothing to show.

`deviceToString` starts by looking at `localDeviceString`. If that private field is null or empty, the function builds the text from `wearDeviceList`, stores it in the field and returns it. If the field already holds non-empty text, the function returns it straight away and never looks at `wearDeviceList`. Nothing in this logic ties the stored text to the list it was built from, so the first non-empty result is final for the lifetime of the object.

That would be fine if the list could not change, but the function reads it from a nullable property that is a `var`, and a `List` reference can also point at a mutable list that someone else still holds. Take an elder with two devices described as "Watch" and "Band". The first call returns "Watch、Band". If `wearDeviceList` is then replaced by a list holding only the "Band" device, the next call still returns "Watch、Band". If it is set to null, the call returns "Watch、Band" as well, although a missing list is supposed to give an empty string.

The fault only shows in one direction, which makes it easy to miss. When the first call finds no devices, the field is set to "", and the `isNullOrEmpty` check treats that as not yet computed. An elder who starts with no devices and gains a "Watch" is therefore displayed correctly. An elder whose list was already rendered and then changes is not.

One option is to keep the stored text and clear it in a custom setter for `wearDeviceList`. That handles reassignment, but not a mutable list that gains or loses an element in place, nor a device whose `deviceTypeDesc` changes, if that property is writable. Remembering which list instance the text came from has the same hole. Comparing the contents as well would mean walking the list on every call, which is the very work the stored text is meant to save.

So I prefer to drop `localDeviceString` and build the text on each call. The cost is one pass over the devices linked to a single elder, which is probably a handful, plus a small `StringBuilder`. The screens that call `deviceToString` use the result as display text, so I don't expect that to matter, though a caller that invokes it very often would be worth a quick check. The field is private and marked `@Transient`, so no other class reads it directly, and serializers that honour that marker already ignore it.

With the field gone, the nested `if` is no longer needed. I read `wearDeviceList` once into a local `devices`, return "" early when it is null or empty, and otherwise run the same loop. Reading the property once also means the emptiness check and the iteration see the same list reference, and the safe call on `forEach` becomes unnecessary because `isNullOrEmpty` lets the compiler smart-cast the local. In the example above, the call after the replacement now returns "Band", and the call after setting null returns "".

The joining rules must not move. The loop still skips a null or empty `deviceTypeDesc` and writes `、` only between kept entries, so "Watch", null, "Band" still gives "Watch、Band", and a list where no device has a description still gives "". The return type stays a non-null `String`, so callers that append `?: ""` or `.orEmpty()` compile and behave as before. The header comment says that later calls reuse the text, which stops being true, so it has to describe the new behaviour.

A test should call `deviceToString` at least twice on the same instance, since a single call cannot expose the problem. It should cover replacing the list, setting it to null after a non-empty result, and adding a device to a mutable list between calls. One more case with a null description between two real ones would pin down the separator handling.

@@ -1,7 +1,7 @@
 /*
  * Holds a family elder's linked wearable devices, guardian friends, emergency contacts and other
  * contacts on top of the base elder fields. deviceToString joins the devices' type descriptions
- * into one display string and keeps it in a transient field, so later calls reuse that text.
+ * into one display string, built from the current wearDeviceList on every call.
  * Parcelling goes through writeToParcel and the CREATOR companion.
  */
 package com.valrovex.basemodule.bean.elder
@@ -31,36 +31,28 @@
     /**其他联系人*/
     var otherContacts: List<ContactInfo>? = null
 
-    //本地缓存关联设备字符
-    @Transient
-    private var localDeviceString: String? = null
-
     //转换为字符
-    fun deviceToString(): String = if (localDeviceString.isNullOrEmpty()) {
+    fun deviceToString(): String {
+        val devices = wearDeviceList
         // A missing or empty device list gives an empty string.
-        if (wearDeviceList.isNullOrEmpty()) {
-            localDeviceString = ""
-            ""
-        } else {
-            val strBuilder = StringBuilder("")
-            var isFirstDevice = true
-            // Devices with a null or empty deviceTypeDesc are skipped, and 、 goes only between
-            // kept entries, so descs "Watch", null, "Band" give "Watch、Band".
-            wearDeviceList?.forEach {
-                if (!it.deviceTypeDesc.isNullOrEmpty()) {
-                    if (isFirstDevice) {
-                        isFirstDevice = false
-                    } else {
-                        strBuilder.append("、")
-                    }
-                    strBuilder.append(it.deviceTypeDesc)
+        if (devices.isNullOrEmpty()) {
+            return ""
+        }
+        val strBuilder = StringBuilder("")
+        var isFirstDevice = true
+        // Devices with a null or empty deviceTypeDesc are skipped, and 、 goes only between
+        // kept entries, so descs "Watch", null, "Band" give "Watch、Band".
+        devices.forEach {
+            if (!it.deviceTypeDesc.isNullOrEmpty()) {
+                if (isFirstDevice) {
+                    isFirstDevice = false
+                } else {
+                    strBuilder.append("、")
                 }
+                strBuilder.append(it.deviceTypeDesc)
             }
-            localDeviceString = strBuilder.toString()
-            localDeviceString!!
         }
-    } else {
-        localDeviceString!!
+        return strBuilder.toString()
     }
 
     //parcel
